The five secure-channel calls in SecChannel each handle errors in their own way. hello, makeKeyExchange and verifyKeyExchange wrap client failures into a WizsignException and then wrap that again in an outer catch. doEncrypt and doDecrypt use an inner catch that only rethrows. Every method also repeats the same empty-input check. The result is hard to read and easy to get wrong when a new call is added. All five methods should follow one plain pattern. Callers must still get a WizsignException with exactly the same message text as today, for both bad input and client failures.

Every public method in the class except scInitialize does the same three things. It checks that its input has a length of at least one. If not, it throws a plain Exception whose message is the method's INPUT_PARAM_ERROR constant. It then forwards the call to m_wstcpclient and turns any failure into a WizsignException carrying the original message. How each method gets there varies, and the variation has no purpose.

In hello, makeKeyExchange and verifyKeyExchange there is an inner try whose catch builds a WizsignException from e.getMessage(). That exception then falls into the outer catch, which builds a second WizsignException from the first one's message. In doEncrypt and doDecrypt the inner try exists only to catch and rethrow, with a comment in doEncrypt explaining why. Both shapes end in one outer catch that does the real work, so the inner blocks are pure noise. The input check, which is the same one-liner written five times, is easy to get subtly wrong in the next method someone adds.

I want each method to have a single try around the check and the client call, and a single catch that wraps into WizsignException. The check itself moves into a small private static helper that takes the length and the error constant. I keep the length evaluation at the call site, inside the try. A null String or null byte array then still throws NullPointerException in the same place and is still wrapped by the catch, exactly as the comment in hello and the doEncrypt Javadoc describe. I considered a generic "run and wrap" helper taking a callback, but that needs an interface or lambdas. That would make the control flow harder to follow than the plain try/catch it replaces, and could push the code past the Java level the project targets.

On behaviour, the input path does not change at all. Take hello(true, ""). Today the length check throws Exception("_ERR_hello_INPUT_PARAM_ERROR"), which skips the inner try, reaches the outer catch and becomes WizsignException("_ERR_hello_INPUT_PARAM_ERROR"). With the helper the same Exception is thrown from requireInput inside the same try, and the result is the same WizsignException with the same message. doEncrypt(new byte[0]) likewise still yields "_ERR_doEncrypt_INPUT_PARAM_ERROR".

The client-failure path loses one layer of wrapping in the first three methods. Suppose m_wstcpclient.makeKeyExchange throws an Exception with message "x". Today that becomes WizsignException("x"), and the outer catch turns it into another WizsignException built from its getMessage(). After the change it becomes WizsignException("x") directly. The message is identical as long as WizsignException returns the message it was constructed with, which is probably the case for a simple exception type. That is worth checking before relying on it. Neither version attaches a cause, so nothing a caller can inspect through the cause chain changes either.

The comments need attention. The note in hello says client failures are "wrapped here and rewrapped by the outer catch", which will no longer be true, so it goes. The NullPointerException comment refers to "the outer catch", and I reword it to the catch below. The doEncrypt comment explaining the rethrow disappears along with the rethrow. The new helper gets a short comment stating that callers must evaluate the length inside their try. The Javadoc on doEncrypt about null arrays failing on their length check stays accurate.

Nothing public changes. The error constants, the method signatures, the declared WizsignException and the scInitialize requirement are untouched. The helper is private, so no other class can start depending on it.

A test should pin down, for each of the five methods, that empty input yields a WizsignException whose message equals the matching INPUT_PARAM_ERROR constant. It should also check that null input yields a WizsignException rather than a bare NullPointerException. With a stubbed or failing client, it should confirm that the client's message text comes through unchanged. The ordering should be pinned too: the input check runs before the client is touched, so an empty argument still fails with the constant even when scInitialize has not been called.

@@ -39,16 +39,10 @@
 	}
 	public String hello(boolean secChanelFlag, String returnCert) throws WizsignException {
 		try {
-			// A null returnCert throws NullPointerException here, which the outer catch wraps like
-			// any other failure.
-			if(returnCert.length() < 1) throw new Exception(_ERR_hello_INPUT_PARAM_ERROR);
-			try {
-				// Client failures are wrapped here and rewrapped by the outer catch, keeping the
-				// message text.
-				return m_wstcpclient.hello(secChanelFlag, returnCert);	
-			} catch (Exception e) {
-				throw new WizsignException(e.getMessage());
-			}			
+			// A null returnCert throws NullPointerException here, which the catch below wraps like
+			// any other failure, keeping the message text.
+			requireInput(returnCert.length(), _ERR_hello_INPUT_PARAM_ERROR);
+			return m_wstcpclient.hello(secChanelFlag, returnCert);
 		} catch (Exception e) {
 			throw new WizsignException(e.getMessage());
 		}
@@ -57,12 +51,8 @@
 	
 	public String makeKeyExchange(String certificate) throws WizsignException {
 		try {
-			if(certificate.length() < 1) throw new Exception(_ERR_makeKeyExchange_INPUT_PARAM_ERROR);
-			try {
-				return m_wstcpclient.makeKeyExchange(certificate);	
-			} catch (Exception e) {
-				throw new WizsignException(e.getMessage());
-			} 
+			requireInput(certificate.length(), _ERR_makeKeyExchange_INPUT_PARAM_ERROR);
+			return m_wstcpclient.makeKeyExchange(certificate);
 		} catch (Exception e) {
 			throw new WizsignException(e.getMessage());
 		}
@@ -70,13 +60,8 @@
 	
 	public boolean verifyKeyExchange(String deviceData) throws WizsignException {
 		try {
-			if(deviceData.length() < 1) throw new Exception(_ERR_verifyKeyExchange_INPUT_PARAM_ERROR);
-
-			try {
-				return m_wstcpclient.verifyKeyExchange(deviceData);	
-			} catch (Exception e) {
-				throw new WizsignException(e.getMessage());
-			} 
+			requireInput(deviceData.length(), _ERR_verifyKeyExchange_INPUT_PARAM_ERROR);
+			return m_wstcpclient.verifyKeyExchange(deviceData);
 		} catch (Exception e) {
 			throw new WizsignException(e.getMessage());
 		}
@@ -87,30 +72,25 @@
 	 */
 	public String doEncrypt(byte[] sendData) throws WizsignException {
 		try {
-			if(sendData.length < 1) throw new Exception(_ERR_doEncrypt_INPUT_PARAM_ERROR);
-			try {
-				return m_wstcpclient.doEncrypt(sendData);
-			} catch (Exception e) {
-		        // Rethrown unchanged so that the single outer catch wraps both client errors and
-		        // the input check the same way.
-		        throw e;
-			}
-				
+			requireInput(sendData.length, _ERR_doEncrypt_INPUT_PARAM_ERROR);
+			return m_wstcpclient.doEncrypt(sendData);
 		} catch (Exception e) {
 			throw new WizsignException(e.getMessage());
 		}
 	}
 	public String doDecrypt(String sendData) throws WizsignException {
 		try {
-			if(sendData.length() < 1) throw new Exception(_ERR_doDecrypt_INPUT_PARAM_ERROR);
-			try {
-				return m_wstcpclient.doDecrypt(sendData);
-			} catch (Exception e) {
-		        throw e;
-			}
+			requireInput(sendData.length(), _ERR_doDecrypt_INPUT_PARAM_ERROR);
+			return m_wstcpclient.doDecrypt(sendData);
 		} catch (Exception e) {
 			throw new WizsignException(e.getMessage());
-		} 
-		
+		}
+	}
+	/**
+	 * Rejects empty input with the given INPUT_PARAM_ERROR constant as the message. Callers take
+	 * the length inside their own try, so a null argument still fails there and is wrapped.
+	 */
+	private static void requireInput(int length, String inputError) throws Exception {
+		if(length < 1) throw new Exception(inputError);
 	}
 }
